The image provider can derive selected and pressed variants of an unselected image, but it has no disabled variant. Any component that needs a greyed-out look for an inactive control has to build one by hand, and each does it differently. The provider should offer a disabled-state image derived from the unselected one, greyscale and faded. Adding it must not force the existing provider implementation to change before it compiles.

The interface already covers state variants through createSelectedStateImage and createPressedStateImage. Both take a BufferedImage of the unselected state and return a new BufferedImage. The third common button state, disabled, has no counterpart. The header comment names only selected and pressed variants, so the gap is in the contract itself rather than in one implementation. A greyed look is a well-defined transformation of the unselected image, so it belongs next to the other two.

Adding another abstract method would break ImageProviderToolkit, which implements this interface, until it gains the method. I want the feature to be usable immediately, so I make it a default method with a complete implementation. Implementations that already have a better way of producing disabled images can still override it. This relies on default interface methods, which need Java 8. The WeakReference-based listener API suggests a modern JDK, but the build level still has to be checked.

For the transformation I considered a ColorConvertOp into a grey colour space. That drops the alpha channel, though, and icons with transparent edges would then gain a solid background. A per-pixel loop over getRGB and setRGB keeps alpha under my control and needs nothing beyond BufferedImage, which the interface already imports. Each pixel gets a luminance grey weighted 30/59/11 across red, green and blue. Its alpha is halved so the image also looks faded. The result is always TYPE_INT_ARGB, whatever type the input has, so callers get transparency even from opaque inputs. The input image is never written to.

Two examples show the effect. An opaque pixel 0xFF336699 has red 51, green 102 and blue 153. Its grey is (1530 + 6018 + 1683) / 100 = 92, which is 0x5C, and its alpha becomes 255 / 2 = 127, which is 0x7F. The pixel comes out as 0x7F5C5C5C. A fully transparent pixel 0x00FFFFFF keeps alpha 0 and gets grey 255, so it stays 0x00FFFFFF and invisible. Today neither input produces anything, because no such method exists and a caller has to write this conversion itself.

For edge cases, a null argument returns null instead of throwing, so callers that pass an image still loading get a harmless result. An image of zero width or height cannot be constructed as a BufferedImage, so I do not need a special case for it. Nothing else about the existing methods changes. The selected and pressed variants, the scaling methods and every call made through CVImageProviderManager behave exactly as before. The header comment has to mention the disabled variant and its default.

A test should check several things. It should confirm that 0xFF336699 maps to 0x7F5C5C5C and that a transparent pixel stays transparent. The output must match the input's width and height and be a distinct object. The input image's pixels must be unchanged afterwards. ImageProviderToolkit should keep compiling and return a disabled image without any change of its own.

@@ -2,8 +2,10 @@
  * Contract for getting images by internal path or resource name, reading their size, scaling them,
  * and tracking whether they have finished loading. The overloads that take an
  * IImageAdviserListener report loading progress through that listener's callbacks. The provider
- * also derives selected and pressed variants from an unselected image, is configured through
- * setProperties with a resource manager, and returns text summaries of its memory use for logging.
+ * also derives selected, pressed and disabled variants from an unselected image (the disabled
+ * variant has a default greyscale implementation that implementations may override), is
+ * configured through setProperties with a resource manager, and returns text summaries of its
+ * memory use for logging.
  */
 package priroVio.gui.images;
 
@@ -44,6 +46,32 @@
 	public void addImageListener(Image img, WeakReference<IImageAdviserListener> imgAdviserClient);
 	public BufferedImage createSelectedStateImage(BufferedImage imgUnselected);
 	public BufferedImage createPressedStateImage(BufferedImage imgUnselected);
+	/**
+	 * Derives the variant shown when a control is disabled: every pixel is turned to grey by
+	 * luminance and drawn at half its alpha, so the image reads as inactive on any background.
+	 * The unselected image is left untouched and the result is always TYPE_INT_ARGB; a null
+	 * input gives null.
+	 */
+	public default BufferedImage createDisabledStateImage(BufferedImage imgUnselected) {
+		if (imgUnselected == null) {
+			return null;
+		}
+		int width = imgUnselected.getWidth();
+		int height = imgUnselected.getHeight();
+		BufferedImage imgDisabled = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				int argb = imgUnselected.getRGB(x, y);
+				int alpha = (argb >>> 24) / 2;
+				int red = (argb >> 16) & 0xFF;
+				int green = (argb >> 8) & 0xFF;
+				int blue = argb & 0xFF;
+				int grey = (red * 30 + green * 59 + blue * 11) / 100;
+				imgDisabled.setRGB(x, y, (alpha << 24) | (grey << 16) | (grey << 8) | grey);
+			}
+		}
+		return imgDisabled;
+	}
 	public void setProperties(IResourceManager imageProviderResourceManager);
 	public URL getURL(String filePath);
 }
